Each user row in the follow list shows a follow or followed button whenever no relation status is set and the row is not the signed-in user. Tapping that button does nothing, and the screen hosting the list has no way to learn which user's button was pressed. The list should let its host register a callback that fires when a row's follow button is tapped, passing the row's position and user. The host can then follow or unfollow that user. When no callback is registered, rows must behave exactly as they do now.

Today the adapter builds each row in code. The action icon is a plain ImageView placed at the right edge of the row. During binding, the icon is made VISIBLE and given either btn_followed.png or btn_follow.png when the item's relation status is null or empty and the item's user id differs from the signed-in user's id. Otherwise it is INVISIBLE. Nothing ever puts a click listener on the icon. The adapter draws a follow button that cannot be acted on through the adapter, and it has no channel to report a tap back to whoever owns the list.

Take a row at position 3 whose user has an empty relation status, is not the signed-in user, and has isFollowed() false. The icon shows btn_follow.png. A tap on it today is not handled by the ImageView, because an ImageView is not clickable by default. The touch falls through to the row, so at most the list's own item click fires, and it cannot tell a tap on the button from a tap on the name. With the new code and a registered callback, the same tap calls the callback with position 3 and that UserProfile. The host can then check isFollowed() and act.

The hook belongs in the adapter because the adapter owns the icon and knows which item a row is showing. The host only holds the list object, and the adapter is created in two places, one for players and one for search results. Both need the same behaviour, and a setter on the adapter serves both without touching the existing two-argument constructor that both creation sites use. I add a small nested listener interface and a setter rather than a constructor overload. A setter keeps every current construction call compiling unchanged, and it lets the host attach or clear the callback later.

One alternative the code suggests is to let the host use the list's own item click and look at where the touch landed. That is awkward, because the row is a RelativeLayout with relatively placed children, and the host would have to redo the hit testing. Another is to build a new OnClickListener on every bind, capturing the item directly. That allocates on each scroll step and defeats the point of the holder, which exists so recycled rows only rebind data.

So the click listener is attached once, when the row tree is built, next to the icon's layout params. It has to know which item the row currently shows, and a recycled row moves between positions. The holder therefore gains a position field, and binding sets it at the start alongside the other per-item data. The listener reads holder.position at tap time. A recycled row then reports its current slot, not the slot it was first built for.

There is a Java detail here. mHolder is assigned in both branches of the view == null check, so the anonymous listener cannot capture it directly. I copy it into a final local holder inside the building branch and reference that. The anonymous class style matches the era and style of the file.

The position field starts at -1, meaning not bound yet. At tap time the listener checks that a callback is set and that the position lies within users.size(). It then passes getItemAt(position). The adapter holds the caller's list by reference rather than a copy, so the list could shrink before the host calls notifyDataSetChanged. The range check keeps a late tap from indexing past the end. The user is read from the list at tap time rather than cached in the holder, so the callback sees the same object the list holds now.

Keeping today's behaviour when no callback is registered needs care. Calling setOnClickListener makes a view clickable. A clickable icon would swallow touches in its 48 by 32 dp area even with nobody listening, and the row's item click would silently stop working there. To avoid that, binding sets the icon's clickable flag from whether a callback is registered, right after making it visible. With no callback the icon is not clickable, and touches reach the row exactly as they do now. The INVISIBLE branch needs no such change, because an invisible view receives no touch events. Its existing comment about keeping the slot and never carrying a stale button stays accurate.

A consequence for hosts that register a callback: taps on the visible button go to the callback and no longer reach the list's item click. That is the intended split. A tap on the name, subtitle or avatar still behaves as a row tap, since none of those views is made clickable.

Setting the callback after rows already exist is a case to handle. The click listener is attached on every built row regardless, and it checks the callback field at tap time, so it picks up a later registration. The clickable flag, though, is only refreshed on bind, so already-bound rows keep their old flag until they are rebound. The setter therefore calls notifyDataSetChanged so every visible row rebinds and its flag matches the new state. Clearing the callback with null works the same way and restores today's behaviour.

I also update the class header comment to mention the follow callback, and the holder's comment to say it records the bound position. The comment on the language field is unaffected. getItemId still returns the position. The ids reported to the list do not change, and the callback gets the position directly rather than an id.

A test should pin down several things. With no callback set, a visible action icon is not clickable. With a callback set, performing a click on a bound row's icon delivers that row's position and the same UserProfile instance the list holds. After a row is recycled from position 0 to position 5, a click reports 5. A row for the signed-in user, or one with a non-empty relation status, has an invisible icon, so no callback fires. If the list shrinks and a stale row's icon is clicked, nothing is delivered and nothing throws.

@@ -4,7 +4,8 @@
  * and divider when no row is given to recycle. It keeps those child views in a holder stored as
  * the row's tag, and on recycled rows only rebinds data. The DaoManager and AppPreferences
  * instances and the language are fetched once in the constructor, while the signed-in user id is
- * read again on each bind.
+ * read again on each bind. A host may register a callback that is told when a row's follow
+ * button is tapped; without one, the button stays non-clickable and taps reach the row as before.
  */
 package com.torderio.android.chat.adapter;
 
@@ -51,12 +52,36 @@
      */
     private String language;
 
+    /**
+     * Told when the follow button of a row is tapped; null means nobody listens and the button is
+     * left non-clickable so taps fall through to the row.
+     */
+    private OnFollowActionListener followActionListener;
+
+    /**
+     * Receives taps on a row's follow button together with the row's current position and the user
+     * it shows, so the host can follow or unfollow that user.
+     */
+    public interface OnFollowActionListener {
+
+        void onFollowAction(int position, UserProfile user);
+    }
+
     public FollowAdapter(Context c, ArrayList<UserProfile> users) {
         this.context = c;
         this.users = users;
         this.daoManager = DaoManager.getInstance(this.context);
         this.userSession = AppPreferences.getInstance().init(c);
         this.language = this.userSession.getLang();
+    }
+
+    /**
+     * Registers the callback for follow button taps, or clears it when given null. Visible rows are
+     * rebound so their buttons pick up the new clickable state at once.
+     */
+    public void setOnFollowActionListener(OnFollowActionListener listener) {
+        this.followActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +142,17 @@
             lp2.addRule(RelativeLayout.CENTER_VERTICAL);
             lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mHolder.actionIcon.setLayoutParams(lp2);
+            // Attached once per built row; the position is read from the holder at tap time, so a
+            // recycled row reports the item it currently shows.
+            final FollowViewHolder holder = mHolder;
+            mHolder.actionIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (followActionListener != null && holder.position >= 0 && holder.position < users.size()) {
+                        followActionListener.onFollowAction(holder.position, getItemAt(holder.position));
+                    }
+                }
+            });
 
             // User name.
             mHolder.nameView = new TextView(context);
@@ -168,6 +204,7 @@
             mHolder = (FollowViewHolder) view.getTag();
         }
 
+        mHolder.position = i;
         UserProfile item = getItemAt(i);
         mHolder.avatarView.loadImage(item.getAvatarUrl(), VolleyManager.getImageLoader());
         mHolder.nameView.setText(item.getName());
@@ -182,6 +219,8 @@
         // not the signed-in user; its image then depends on whether that user is already followed.
         if (TextUtils.isEmpty(item.getRelationStatus()) && !item.getUserId().equals(this.userSession.getUserId())) {
             mHolder.actionIcon.setVisibility(View.VISIBLE);
+            // Only clickable while someone listens, so without a callback taps still reach the row.
+            mHolder.actionIcon.setClickable(this.followActionListener != null);
             if (item.isFollowed())
                 DrawableUtils.setImageByName(mHolder.actionIcon, daoManager, "btn_followed.png");
             else
@@ -210,5 +249,10 @@
         private ImageView actionIcon;
 
         private View dividerView;
+
+        /**
+         * Position of the item last bound to this row, or -1 before the first bind.
+         */
+        private int position = -1;
     }
 }
